Fix how the withdrawable-flow list handles the outcome of a page request. Today a failed load-more swaps the whole list for the error view, although the earlier rows are still loaded. If a reload fails, the next load-more can fetch page 2 into an empty list, so the first page is missing. Successful loads are also reported to the refresh layout as failed. Loaded rows should stay on screen when a later page fails, loading should always continue from what is really in the list, even when a response arrives late, and success should be reported as success.

The paging logic uses pageNo for two different things. The comment on the field calls it the page currently shown, but onLoadMore increments it before the request goes out, and reloadList sets it to 1 before page 1 has arrived. During a request it is therefore the page being asked for, and only after a success is it the page shown. onError tries to repair the difference with a decrement, which works for a failed load-more but not for a failed reload.

The most visible consequence is in onError. It calls frame_layout.showError() whatever page was requested. Take totalPage 3 with page 1 loaded. A load-more moves pageNo to 2, the request fails, pageNo goes back to 1, and the error view is shown although the rows of page 1 are still in the adapter. A later successful load-more goes through the pageNo > 1 branch, which appends rows, while the comment there gives the choice of content or empty view to page 1 only. The list therefore probably stays hidden until a full reload, and that reload clears selectedSet.

The second consequence concerns a failed reload. reloadList clears the adapter and sets pageNo to 1, but totalPage keeps its value from the previous successful response. Suppose that value is 3 and the page 1 request fails. The decrement does not apply, so pageNo remains 1. If the user then triggers a load-more, 3 > 1 holds, pageNo becomes 2, and the rows of page 2 are appended to an empty adapter. With 20 rows per page, the first 20 flows are missing, and nothing on the screen says so.

The third fault is in hideRefreshLayout, which passes false to both finishRefresh and finishLoadMore. In the refresh library that argument means success, so onComplete reports every good load as a failure. A footer that displays the result would tell the user that loading failed just after new rows appeared.

I want pageNo to have one meaning: the last page whose rows are in the adapter, with 0 meaning that no page has loaded since the last reload. The requested page becomes a parameter of loadWithdrawPage, and the observer captures it. Apart from the reset in reloadList, only onSuccess assigns pageNo, so a failure has nothing to roll back and the decrement disappears. A smaller fix would be to reset totalPage to 0 in reloadList. After a failed reload, however, onLoadMore would then take its else branch and mark the footer as having no more data, which is also wrong.

With the new meaning, onLoadMore requests pageNo + 1 when pageNo is 0 or when totalPage is greater than pageNo. After the failed reload above, pageNo is 0, so the load-more asks for page 1 and goes through the branch that replaces the rows and picks the content or empty view. In the ordinary case nothing changes: with totalPage 3 and pageNo 2 it asks for page 3, and at pageNo 3 it sets the no-more-data state. In the failed load-more example, pageNo simply stays at 1 and the next attempt asks for page 2 again.

Capturing the page also settles what happens when a load-more response arrives after a reload has started. At present such a response for page 2 finds pageNo equal to 1 and is treated as page 1. The refresh layout probably prevents most overlaps of this kind, but the observer should not depend on that. I accept a later page only if it directly follows pageNo. With pageNo at 0, a late page 2 is dropped, and totalPage is left alone too. If page 1 has already arrived, page 2 is the correct next page and is appended. Page 1 itself is always accepted, so a newer reload still replaces the rows.

For the result passed to the refresh layout, I give hideRefreshLayout a success argument. onError passes false. onComplete passes pageNo >= page rather than a plain true, because CommDataObserver may complete without calling onSuccess when the server answers with a business error; that still has to be checked. The comparison is true only when a page at least as far as the requested one has been recorded. Both finish calls stay, because a load-more can now request page 1, so the page number does not reveal which of the two indicators is running.

The error view is limited to page 1. reloadList clears the adapter before that request, so there are no rows to hide, and the user needs to see that nothing loaded. For later pages, the failed result on the footer and whatever super.onError does are enough. The selection is not touched by a failed load-more, so the user can continue with the ticked rows.

Tests should pin down four sequences. Page 1 succeeds and page 2 fails: the rows stay visible, and the next load-more asks for page 2. A reload fails after an earlier response with totalPage 3: the next load-more asks for page 1. A page 2 response that arrives while pageNo is 0 adds no rows. Finally, a successful load passes true to the refresh layout and a failed one passes false. WithdrawCanOprateListAct is opened by class from WithdrawManagementActivity, and since only private members change shape, that call needs no adjustment.

@@ -45,9 +45,9 @@
     // dialog's dismiss callback clears it.
     private var limitDialogShown = false
     private var channelCode = "1007"
-    // Page currently shown; loadWithdrawPage reads it to choose between replacing and appending
-    // rows.
-    private var pageNo = 1
+    // Last page whose rows are in the adapter; 0 while no page has loaded since the last reload.
+    // Only a successful response changes it after that, so a failed request needs no rollback.
+    private var pageNo = 0
     private val adapter by lazy {
         WithCanOprateListAdapter(this, this)
     }
@@ -128,11 +128,12 @@
     }
 
     private fun reloadList() {
-        pageNo = 1
+        // The adapter is emptied here, so no page counts as loaded until page 1 arrives.
+        pageNo = 0
         adapter.clearItems()
         // Clears a "no more data" state set by an earlier onLoadMore.
         refresh.setNoMoreData(false)
-        loadWithdrawPage()
+        loadWithdrawPage(1)
         selectedSet.clear()
         // If the box was ticked, this runs its listener's untick branch on the already emptied
         // adapter.
@@ -182,20 +183,26 @@
         return false
     }
 
-    private fun loadWithdrawPage() {
+    // Requests the given page. The observer works with this page rather than with pageNo, which may
+    // have been reset by a reload before the response arrives.
+    private fun loadWithdrawPage(page: Int) {
         val queryString: MutableMap<String, String> = HashMap()
         queryString["channelCode"] = channelCode
-        queryString["pageNo"] = "$pageNo"
+        queryString["pageNo"] = "$page"
         // The page size is fixed at 20, so totalPage is counted in pages of 20 rows.
         queryString["pageSize"] = "20"
         addDisposable(
             NetWorks.waitToWithdrawPayList(
                 queryString, object : CommDataObserver<QueryCanOprateWithdrawFlow>(this) {
                     override fun onSuccess(remitFlow: QueryCanOprateWithdrawFlow) {
+                        // Drops a later page that no longer follows the loaded rows, for example
+                        // when a reload has emptied the list in the meantime.
+                        if (page > 1 && page != pageNo + 1) return
                         totalPage = remitFlow.totalPage
+                        pageNo = page
                         // Later pages are appended. Page 1 replaces the rows and chooses the
                         // content or empty view.
-                        if (pageNo > 1) {
+                        if (page > 1) {
                             adapter.addItems(remitFlow.rows)
                         } else {
                             if (!remitFlow.rows.isEmpty()) {
@@ -209,25 +216,28 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        hideRefreshLayout()
+                        // pageNo has reached page only if the rows were really taken over.
+                        hideRefreshLayout(pageNo >= page)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Rolls pageNo back after a failed load-more, so the next load-more asks
-                        // for the same page again.
-                        if (pageNo > 1) pageNo--
-                        hideRefreshLayout()
-                        frame_layout.showError()
+                        // pageNo still names the last loaded page, so the next load-more asks for
+                        // the same page again.
+                        hideRefreshLayout(false)
+                        // A failed later page leaves the loaded rows on screen; only a failed
+                        // page 1 has nothing to show.
+                        if (page == 1) frame_layout.showError()
                     }
                 }
             )
         )
     }
 
-    private fun hideRefreshLayout() {
-        refresh.finishRefresh(false)
-        refresh.finishLoadMore(false)
+    // Ends both indicators, because a load-more may also request page 1 after a failed reload.
+    private fun hideRefreshLayout(success: Boolean) {
+        refresh.finishRefresh(success)
+        refresh.finishLoadMore(success)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -236,10 +246,10 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With totalPage 3, pageNo 2 loads page 3. At pageNo 3 the footer is marked as having no
-        // more data.
-        if (totalPage > pageNo) {
-            pageNo++
-            loadWithdrawPage()
+        // more data. At pageNo 0 the last reload failed, so page 1 is requested again and totalPage,
+        // which may be left over from before that reload, is not consulted.
+        if (pageNo == 0 || totalPage > pageNo) {
+            loadWithdrawPage(pageNo + 1)
         } else {
             refreshLayout.finishLoadMore()
             refreshLayout.setNoMoreData(true)
